When a request fails with an exception that is not an IOException, the PaymentService.Callback is never told, so its owner can wait forever for an outcome. Every exception should reach onError, still as an IOException and with the original kept as its cause. IOExceptions must arrive unchanged, and serious errors must still propagate.

ResponseCallback.onFailure passes a throwable to listener.onError only if it is an IOException, and rethrows everything else to the executor. The KDoc describes this, but the result is poor for an asynchronous API: the code that started the payment request is probably no longer on the call stack, so the rethrown exception cannot reach it. Neither onSuccess nor onError runs from this method, and the listener cannot tell a failed request from a slow one. A malformed URL or a failing session lookup could probably cause this, although which exceptions the executor forwards here still has to be checked.

I want to report every Exception through onError. The existing branch hands over an IOException, and implementers may rely on that type, so I wrap other exceptions in an IOException instead of passing them raw. The original becomes the cause, which keeps its type and stack trace available. An existing IOException must not be wrapped, because listeners may distinguish its subclasses. I also don't want to swallow an Error such as OutOfMemoryError, so anything that is not an Exception is still rethrown.

Take an IllegalArgumentException with the message "bad url". At present onFailure throws it and onError is never called. With the change, onError receives an IOException with the message "Unexpected failure during the request", whose cause is that same IllegalArgumentException. A SocketTimeoutException reaches onError as the same instance both before and after.

The order of the branches matters, since IOException is itself an Exception and has to be matched first. The KDoc and the file's header comment should both state the new contract. The constructor of ApiClient is unaffected, so CallFactory can go on creating it from a session and an HTTP client. Tests should pin down three cases: an IOException arrives as the same instance, a RuntimeException arrives wrapped with its cause intact, and an Error is rethrown without a call to onError.

@@ -3,7 +3,8 @@
  * PaymentService.Callback. Both operations turn a path or key into the target URL through the
  * session's tokenFor, then POST the data. connect sends a UTF-8 string body, while transferFile
  * sends a single multipart part carrying the file. Responses and failures both go through a
- * ResponseCallback, which invalidates the session on server errors before reporting.
+ * ResponseCallback, which invalidates the session on server errors before reporting. Exceptions
+ * always reach the callback as an IOException, so a failed request does not end in silence.
  */
 package app.network
 
@@ -82,12 +83,18 @@
         }
 
         /**
-         * Only an IOException reaches the listener's onError. Any other throwable is rethrown out
-         * of this callback to the executor.
+         * Every exception reaches the listener's onError. An IOException is passed on as it is, and
+         * any other exception is wrapped in an IOException that keeps it as the cause. Throwables
+         * that are not exceptions, such as an OutOfMemoryError, are rethrown out of this callback
+         * to the executor.
          */
         fun onFailure(th: Throwable) {
             when (th) {
                 is IOException -> listener.onError(th)
+                // The caller is not on this call stack, so rethrowing would leave the listener
+                // without any outcome.
+                is Exception ->
+                    listener.onError(IOException("Unexpected failure during the request", th))
                 else -> throw th
             }
         }
